On the address screen the "choose time" row shows the booking time but does nothing when tapped. The only way to pick a time is through the order settings once the confirm view is open. The row should open the same date picker. A long press should clear a chosen time and go back to booking with no set time. When the confirm view closes, the chosen date and the presenter's order time are already reset, but the row keeps its old text. It should go back to the text it showed at the start.

The fragment finds two views for the booking time in findViews: homeNormalOrderChooseTime, the tappable row, and homeNormalOrderTime, the text inside it. In setListener the row gets a plain View.OnClickListener whose onClick body is empty. A tap is therefore swallowed. The presenter probably writes the time text through showOrderDateString. The only route to the date picker is the settings presenter's SelectorTimeDialog callback, which calls showDatePickDialog. That callback lives in the settings layout, which belongs to the confirm layout. From the address tabs the user can see a time but cannot change it.

The picker itself is already complete. showDatePickDialog checks that customerNormalPresenter exists and builds the dialog once through initDialogPickerParams. It returns early if the dialog is already showing. It then sets the start date, seven days, a five-minute step and mSelectDate as the default selection. On a choice, the listener stores the end date in mSelectDate and passes both dates to notifyOrderTimeChanged. So the row only needs to call showDatePickDialog. I do not need a second picker or a second listener.

I wire the row the same way as the other taps in setListener: RxView.clicks with throttleFirst of one second, observed on the main thread and registered through addSubscribe. RxView.clicks installs its own click listener, so the empty setOnClickListener goes away. Keeping it beside the Rx stream would be pointless, and one of the two would replace the other anyway. The throttle matches the address rows. The isShowing check inside showDatePickDialog already stops a second show once the dialog is up. The throttle adds protection for the short window before the dialog reports that it is showing.

Clearing a time is the second half of the request. Today the only way back to "no set time" is closing the confirm view. closeConfirmView sets mSelectDate to null and calls notifyOrderTimeChanged(null, null). That path tells me the presenter accepts two nulls as the "no time" state, so I reuse that call. RxView.longClicks comes from the same rxbinding library the file already uses. It gives the row a long press stream that I register the same way, without a throttle, because a long press cannot repeat quickly.

The clearing logic goes in one private method so both the long press and any later caller share the same guards. It returns early when customerNormalPresenter is null, like most other presenter calls in the class. It also returns early when mIsConfirmView is true. While the confirm view is open, gotoConfirmView has already called showSelectTime and possibly fillUseCarData on the settings layout. Dropping the time underneath that screen would probably leave the settings layout showing a time the presenter no longer has, with the commit button still enabled. Closing the confirm view already resets the time, so the guard costs the user nothing. The method also returns when the picker is showing, so a long press cannot race a selection in progress. It returns when mSelectDate is null too, because then nothing has been chosen and I do not want a pointless presenter call.

The stale text is a separate gap. closeConfirmView clears the end text with setEndLocationText(""), nulls mSelectDate and resets the presenter's order time. It never touches homeNormalOrderTime. Whether notifyOrderTimeChanged(null, null) rewrites that text still has to be checked in the presenter. Nothing in this class guarantees it. To restore the row I need its starting text. I capture homeNormalOrderTime.getText() in findViews right after the view is found. That runs before initObjects builds CustomerNormalPresenter, so a text written by the presenter during setup cannot be mistaken for the default. I hold it as a CharSequence so any spans in the layout text survive.

A small helper puts that text back. It checks homeNormalOrderTime for null, which matters only if it is reached before findViews. closeConfirmView calls it before mSelectDate is cleared and before the presenter is told. If the presenter does write its own "no time" text in response, that write comes last and wins. The restore never overrides the presenter, and it only fills the gap when the presenter stays silent. The clearing method also restores the text before it notifies: null the date, restore the text, then notify.

I considered blanking the text instead of restoring it, the way the end address is blanked. The end field has hint text through setEndHintLocationText, so an empty end field still reads sensibly. The time row has no hint mechanism in this class, so an empty row would just look broken. Restoring the original text is the honest "nothing chosen" state.

For an example, take a user on the address tabs who taps the row and picks a slot. The picker's listener sets mSelectDate to that slot's end date and calls notifyOrderTimeChanged(start, end). Under the present lines the tap does nothing and mSelectDate stays null. Under the new lines the dialog opens with mSelectDate, still null, as its default. After the choice, mSelectDate holds the picked end date. A long press then sets mSelectDate to null, restores the row text and calls notifyOrderTimeChanged(null, null). Today a long press does nothing.

A second example involves the confirm view. Suppose the user has a picked time, reaches the confirm view through gotoConfirmView and then backs out. onConfirmViewClose calls switchConfirmView(false), which calls closeConfirmView. Today mSelectDate becomes null and the presenter resets, while homeNormalOrderTime may still show the earlier slot. With the change, the row shows its starting text again, unless the presenter replaces it right after. A long press while the confirm view is open returns at the mIsConfirmView check and changes nothing.

A transfer through updateTransferSpecialCarUI also sets mSelectDate from bookingDate. A long press clears that the same way, which is what I want: a transferred time is still just the current choice. The mSelectDate field comment says the date is cleared when the confirm view closes, so I extend it to name the long press. I also update the comment in closeConfirmView that lists what it undoes. The class header says taps forward to the presenter, which is no longer the whole story, so it gains a sentence about the time row.

Nothing outside this class should change. The existing callers, the container's instanceof check, the presenter's class reference and the tests' fragment arrays, all work with the same public surface. Every new member is private, and no interface method is added or altered. The View import stays in use for the visibility constants.

A test should pin down several things. Clicking homeNormalOrderChooseTime shows the dialog only when the presenter exists. A long press with a chosen time leaves mSelectDate null and makes exactly one notifyOrderTimeChanged(null, null) call. A long press with no chosen time, or while the confirm view is open, makes no presenter call. After confirmViewState(false), homeNormalOrderTime shows the text it had right after findViews.

@@ -3,7 +3,8 @@
  * finds the address picker and order-confirm layouts and builds one OrderDetailSettingPresenter
  * for the order settings. It also builds one CustomerNormalPresenter for the booking logic and
  * serves as the view both presenters call back. Taps arrive as throttled Rx click streams that
- * forward to the presenter, picker screens report back through onActivityResult, and picked
+ * forward to the presenter or open the date picker, a long press on the time row clears a chosen
+ * booking time, picker screens report back through onActivityResult, and picked
  * addresses reach the presenter after a short post delay. Shared state includes mServiceType, the
  * chosen date, the selected contact and mIsConfirmView, which switchConfirmView uses to swap
  * between the address tabs and the confirm layout.
@@ -91,6 +92,11 @@
      */
     private LinearLayout homeNormalOrderChooseTime;
     private TextView homeNormalOrderTime;
+    /**
+     * Text the time row shows before any time is chosen, read from the layout in findViews. It is
+     * put back whenever the chosen time is cleared.
+     */
+    private CharSequence mOrderTimeDefaultText;
 
     /**
      * 限行相关
@@ -147,7 +153,8 @@
     private String mCityId;
     /**
      * Last booking time taken from the picker or from a transfer. It is the picker's default
-     * selection and is cleared to null when the confirm view closes.
+     * selection and is cleared to null when the confirm view closes or when the time row is
+     * long-pressed while the address tabs are showing.
      */
     private Date mSelectDate = null;
 
@@ -190,6 +197,8 @@
         //选择用车时间UI
         homeNormalOrderChooseTime = (LinearLayout) findViewById(R.id.home_normal_order_choose_time);
         homeNormalOrderTime = (TextView) findViewById(R.id.home_normal_order_time);
+        // Read before the presenter exists, so this is the layout's own text for the row.
+        mOrderTimeDefaultText = homeNormalOrderTime.getText();
 
         /**
          * 限行相关
@@ -347,12 +356,23 @@
         }));
 
         //选择用车时间监听
-        homeNormalOrderChooseTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Opens the same date picker as the settings layout's time entry. The tap is throttled like
+        // the address taps, so a quick double tap cannot queue a second show.
+        addSubscribe(RxView.clicks(homeNormalOrderChooseTime).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showDatePickDialog();
+            }
+        }));
+        // A long press drops the chosen time and goes back to booking without a set time.
+        addSubscribe(RxView.longClicks(homeNormalOrderChooseTime)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearOrderTime();
+            }
+        }));
         //出发地列表监听
         addSubscribe(RxView.clicks(mPickLocationLayout.getBeginLayout()).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -683,9 +703,11 @@
      * 关闭确认订单界面
      */
     private void closeConfirmView() {
-        // Undoes the booking choices: clears the end text, the chosen date, the presenter's end
-        // address and order time, and then reports the closed state with a height of 0.
+        // Undoes the booking choices: clears the end text, puts the time row back to its default
+        // text, clears the chosen date, the presenter's end address and order time, and then
+        // reports the closed state with a height of 0.
         mPickLocationLayout.setEndLocationText("");
+        restoreOrderTimeText();
         mSelectDate = null;
         if (customerNormalPresenter != null) {
             customerNormalPresenter.notifyEndAddressChanged(null);
@@ -741,6 +763,38 @@
         }
     }
 
+    /**
+     * Drops a time chosen from the picker and returns to booking without a set time, the same
+     * state closeConfirmView leaves. It acts only while the address tabs are showing, the
+     * presenter exists, the picker is not open and a time has been chosen. In the confirm view the
+     * time belongs to the settings layout and is left alone.
+     */
+    private void clearOrderTime() {
+        if (customerNormalPresenter == null || mIsConfirmView) {
+            return;
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        if (mSelectDate == null) {
+            // Nothing chosen, so there is nothing to clear.
+            return;
+        }
+        mSelectDate = null;
+        restoreOrderTimeText();
+        customerNormalPresenter.notifyOrderTimeChanged(null, null);
+    }
+
+    /**
+     * Puts the time row back to the text it had when the views were found. Callers run it before
+     * telling the presenter, so any text the presenter writes afterwards wins.
+     */
+    private void restoreOrderTimeText() {
+        if (homeNormalOrderTime != null) {
+            homeNormalOrderTime.setText(mOrderTimeDefaultText);
+        }
+    }
+
     @Override
     public void showBeginLocationText(String beginAddrStr) {
         mPickLocationLayout.setBeginLocationText(beginAddrStr);
